The achievement list can only be browsed with the mouse. Pressing the up or down arrow does not change the selected achievement, so stepping through a long or filtered list means clicking row by row and scrolling by hand. The arrow keys should move the selection and keep it in view.

Today the only input that changes `selected` is a left click inside the list area, which calls `select(visible.get(index))`. `mouseScrolled` only moves `entryScroll` or `musicScroll`. The screen has no `keyPressed` override, so the up and down arrows go to `Screen`'s default handling. That moves keyboard focus between widgets and leaves the chosen achievement unchanged. Someone who narrows the list with the search box has to reach for the mouse to go through the results.

I will override `keyPressed` and handle only the two arrow keys. Everything else, including Escape, still goes to `super.keyPressed`. The file uses no key constant library yet, so I define named constants next to `ROW_H` with the standard key codes 265 (up) and 264 (down). That way I don't pull in a new import.

The new position is the index of `selected` in `visible`. Entries in `visible` are the same instances as in `all`, and `loadEntries` picks `selected` from `all`, so `indexOf` finds it. If nothing is selected, or the selection is filtered out, the first visible row is chosen. Otherwise the index moves by one and is clamped to `0..visible.size()-1`, with no wrap-around. The move goes through `select`, the same as a click, so it also reloads the saved profile and drops any unsaved toggle or music change. That matches mouse behaviour. When the index does not change at the ends of the list, `select` is skipped so unsaved edits survive a redundant key press. An empty `visible` list falls through to super.

Scrolling uses the same row count as `render` and `mouseScrolled`: `Math.max(1, listH / ROW_H)`. If the new index is above `entryScroll`, `entryScroll` becomes that index. If it is at or beyond `entryScroll + rows`, the list scrolls so the row sits at the bottom. The arrows are intercepted even while the search box has focus. That is intended, because up and down do nothing useful in a single-line `EditBox`.

An example at height 240: `bottomY` is 208, `listY` 74, `listH` 128, so 7 rows are visible. With 10 visible entries, index 6 selected and `entryScroll` 0, pressing down today only shifts widget focus. With the new handling it selects index 7 and sets `entryScroll` to 1. Pressing up at index 0 keeps index 0 and does not call `select`. A test should pin down the clamping at both ends and the scroll adjustment.

@@ -25,6 +25,8 @@
 
 public final class AdvancementConfigScreen extends Screen {
     private static final int ROW_H = 18;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
     private final Screen parent;
     private final List<Entry> all = new ArrayList<>();
     private final List<Entry> visible = new ArrayList<>();
@@ -202,6 +204,22 @@
      */
     @Override public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) { AdvLayout layout = AdvLayout.compute(this.width, this.height); int direction = scrollY > 0 ? -1 : 1; if (x <= layout.leftX + layout.leftW) { int rows = Math.max(1, layout.listH / ROW_H); entryScroll = Math.max(0, Math.min(Math.max(0, visible.size() - rows), entryScroll + direction)); } else { int musicY = layout.contentY + 80, musicH = layout.bottomY - musicY - 6, musicRows = Math.max(1, musicH / ROW_H); musicScroll = Math.max(0, Math.min(Math.max(0, music.size() - musicRows), musicScroll + direction)); } return true; }
     /**
+     * Up and down arrows move the selection through the visible list without wrapping and scroll
+     * it into view. Without a visible selection the first row is chosen. Like a click, moving
+     * reloads the saved profile of the new entry.
+     */
+    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if ((keyCode == KEY_UP || keyCode == KEY_DOWN) && !visible.isEmpty()) {
+            int current = selected == null ? -1 : visible.indexOf(selected);
+            int next = current < 0 ? 0 : Math.max(0, Math.min(visible.size() - 1, current + (keyCode == KEY_UP ? -1 : 1)));
+            if (next != current) select(visible.get(next));
+            int rows = Math.max(1, AdvLayout.compute(this.width, this.height).listH / ROW_H);
+            if (next < entryScroll) entryScroll = next; else if (next >= entryScroll + rows) entryScroll = next - rows + 1;
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+    /**
      * The directory is created before writing. Backslashes and quotes in music are escaped, and no
      * music line is written when none is chosen.
      */
